A datakey type containing "-" is accepted when a datakey is generated, but such a key later reads back with a shortened type and the rest pushed into the id. Such types should be refused with an IllegalArgumentException, so nodes are never silently mistaken for another kind.

generateDatakey joins a type and an id with DATAKEY_TYPE_DELIMITER, yet its only check on the type looks for ID_DELIMITER. The comment at the top of the method admits the mismatch: the split happens at the first "-", so a type that itself has a "-" does not parse back. The guard protects against ";" and leaves open the one character that breaks this format.

The result is worse than an unreadable key. With type "FOLDER-APP" and id "x", the method now returns "FOLDER-APP-x". Splitting at the first "-" gives type "FOLDER" and id "APP-x", which is exactly what type "FOLDER" with id "APP-x" would produce. Registries compare the extracted type with "FOLDER", so they would treat that node as an ordinary folder. With the new check the same call throws an IllegalArgumentException saying that Type (FOLDER-APP) cannot contain "-". Type "FOLDER" with id "x" still gives "FOLDER-x".

I could move the split to the last "-", but ids may legitimately hold dashes, and folder ids are built from translated names and parent ids, so that would break good keys. Escaping the dash or choosing another delimiter would alter the key format, which other code may compare or hold on to. Refusing the type where the key is made keeps every well-formed key as it is, and it follows the way ";" is already refused, including the debug log entry before the throw. I keep the ";" check and leave it first, so a type with both characters still gets the message it gets today.

A caller that passes a dashed type and only uses the key as an opaque string will now fail, so the types passed in by the registries still have to be checked; "FOLDER" is safe. Tests should pin down the refusal of "FOLDER-APP", the continued refusal of a type with ";", and a round trip for type "FOLDER" with an id such as "a-b;c", which must come back whole.

@@ -185,13 +185,27 @@
         return new String[] { generatedID.substring(0, index), generatedID.substring(index + 1) };
     }
 
+    /**
+     * Combine type and id parameters to create a datakey that can be
+     * separated into the same type and id again.
+     * @param type datakey type, cannot contain ";" or "-"
+     * @param id can contain either of them
+     * @return generated datakey
+     * @throws IllegalArgumentException if the type contains ";" or "-"
+     */
     public static String generateDatakey(String type, String id) {
-        // This checks ";" in the type, but the split happens at the first "-". A type that
-        // contains "-" will not parse back correctly.
+        // As in target IDs, the type must not contain ";".
         if (type.indexOf(ID_DELIMITER) >= 0) {
             RuntimeException re = 
                 new IllegalArgumentException("Type (" + type + ") cannot contain \"" +  ID_DELIMITER + "\"!");
             m_log.debug("ERROR in TargetControlsStandards.generateID", re);
+            throw re;
+        }
+        // Parsing splits at the first "-", so a type that contains it would not come back whole.
+        if (type.indexOf(DATAKEY_TYPE_DELIMITER) >= 0) {
+            RuntimeException re = 
+                new IllegalArgumentException("Type (" + type + ") cannot contain \"" +  DATAKEY_TYPE_DELIMITER + "\"!");
+            m_log.debug("ERROR in TargetControlsStandards.generateDatakey", re);
             throw re;
         }
         // For example, type "FOLDER" and id "x" give "FOLDER-x".
